Every photo a user picks or takes goes through the crop screen, which decodes it, cuts out the centred square and scales it down to the 320x320 the wallpaper draws. Real camera photos are many times larger than that, yet the tests only ever feed this path pictures of at most 640x480. A change that left the full-size picture in the stored file or in memory, or that cut off-centre once the source is much larger than the output, would go unnoticed. Camera-sized input should be covered, both on the crop screen alone and through the settings screen.

The photo tests already cover the shape of the crop path. One test puts a two-colour 200x200 square in the middle of a green 400x200 picture, saves a crop and checks that the result is 320x320 with red on the left and blue on the right. Another compresses a 640x480 picture into PNG bytes, serves them for a content URI, runs the gallery choice, the crop and the result hand-back, and then checks the stored "img_path" and that `GravityPreferenceActivity.finalBitmap` is 320 wide.

What none of them do is give the path the kind of input it meets on every real use. A phone photo is often several thousand pixels on a side. Here the crop screen gets at most 400 pixels of width, and the picked flow gets 640. At those sizes the output is an enlargement or a mild reduction, so anything that only misbehaves with a big reduction goes unseen. That covers a full-size decode that is kept around, a stored file at source size, and rounding that pushes a large centred square off-centre.

I want two new cases. The crop screen gets a 1600x1200 picture and must save a 320x320 centred square. The settings screen gets a 1600x1200 photo through the gallery and must end with a 320x320 file at the stored path and a 320-wide `finalBitmap`. 1600x1200 is large enough for a strong reduction, a factor of 3.75. It still keeps the test bitmaps at a few megabytes, which Robolectric allocates and PNG-encodes quickly enough.

Both new cases need the same kind of picture as the existing crop test: green, with the two-colour square as tall as the picture and centred. Today that picture is built inline in the first test. I am pulling it into a `framed(width, height)` helper that erases to green and draws `picture(height, height)` at x `(width - height) / 2`. For 400x200 that offset is 100, the same place the inline code draws it, so the first test keeps its meaning and its comment. For 1600x1200 the offset is 200, so the square spans x 200 to 1399. The `picture` helper itself stays as it is, since another test file calls `PhotoFlowTest.picture(320, 320)`.

The picked flow is long: encode the photo, register the stream, pick gallery item 1, hand back the URI, check the crop intent, save the crop, hand back its result. Writing it out twice would bury the differences between the two cases. I am moving it into a `pickAndCrop(activity, photo)` helper that returns the intent that started the crop screen. The existing test then calls it with `picture(640, 480)` and keeps every assertion it had. It still checks the crop intent's class and its `outputX` of 320, now inside the helper for both photos. Then it checks the stored path, the 320-wide `finalBitmap`, the "colors" preference and the camera branch. The only reordering is that the activity is opened before the PNG bytes are produced. Nothing reads them before the picker result arrives, so this does not matter.

Here is what the new crop test expects. The cropped square is 1200 source pixels wide and maps to 320, so output x maps to source x of about 200 + 3.75·x. Output x = 10 comes from about source 237, which is red. x = 150 comes from about 762, still red, because the red half ends at source 800. x = 170 comes from about 837 and x = 310 from about 1362, both blue. The colour boundary falls at output x 160. An off-centre crop would bring green in at the edges, and a crop of the wrong size would move the boundary well away from 160. With the 400x200 picture the factor is 0.625 the other way, and x = 10 and 310 land near 106 and 294, as the existing comment says.

I check four columns rather than two. With a strong reduction the interesting failure is a shifted square, and the pair near the centre catches a shift that the edge pixels might survive. The margins stay generous even if the crop screen probably decodes with a sample size first. At a sample size of 2 the square spans 100 to 699 of an 800-wide picture, with the boundary at 400. Output 150 then maps to about 381 and output 170 to about 419, both well clear of the boundary, and the same holds for the edge columns.

For the picked case, the first crop test already establishes that the crop screen writes its result back to the path it was given. So decoding the file at the crop intent's "image-path" shows what the settings screen actually stores. I assert that it is 320x320 and that it has red at x = 10 and blue at x = 310 on row 160. I also assert that the stored "img_path" equals that path and that `finalBitmap` is 320 wide. I do not assert a height for `finalBitmap`, because how the activity loads it is not pinned anywhere else, and the saved file already carries the height check.

Nothing is loosened. Every assertion of the existing tests survives, either where it was or inside the helper, which runs for both the small and the large photo. The static `selected` and `options` are still reset before each test. The new picked test does not depend on them, because no symbol is chosen in it. The header comment gains a mention of the camera-sized cases so that it still describes what the file checks.

One thing to keep in mind is that the picked URI is the same string in both picked tests. Each Robolectric test gets a fresh application and content resolver, so the registration in one cannot leak into the other. The temp files from the crop tests are left behind as before; they are small PNGs, and cleaning them up is not what this is about.

@@ -1,7 +1,9 @@
 /*
  * Checks the photo path end to end. CropImage is checked for centring, scaling, saving and
- * cancelling on its own. The settings screen is driven from a picked or captured photo through
- * cropping to the stored "img_path" and the colour preference. Crop results that must change
+ * cancelling on its own, also with a camera-sized picture that must shrink to the crop size. The
+ * settings screen is driven from a picked or captured photo through cropping to the stored
+ * "img_path" and the colour preference, and a large picked photo must still be kept only at crop
+ * size. Crop results that must change
  * nothing are checked too, and so is choosing a symbol after a photo. GravityPreferenceActivity's
  * static selected and options are shared by all tests and reset before each one.
  */
@@ -55,6 +57,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * A green picture with a two-colour square, as tall as the picture, centred in it; a centred
+	 * square crop cuts out exactly that square.
+	 */
+	static Bitmap framed(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.GREEN);
+		new Canvas(bitmap).drawBitmap(picture(height, height), (width - height) / 2, 0, null);
+		return bitmap;
+	}
+
 	static Intent cropIntent(String path) {
 		// A 2:2 aspect asks for a square crop, scaled to 320x320.
 		return new Intent(RuntimeEnvironment.getApplication(), CropImage.class).putExtra("image-path", path)
@@ -76,12 +89,9 @@
 	@Test
 	public void cropScreenSavesTheCentredSquareScaled() throws Exception {
 		File file = File.createTempFile("photo", ".png");
-		Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.GREEN);
 		// The 200x200 two-colour square sits at x 100 to 299 of a green 400x200 picture, exactly
 		// where a centred square crop falls.
-		new Canvas(wide).drawBitmap(picture(200, 200), 100, 0, null);
-		StartExample.write(wide, file.getPath());
+		StartExample.write(framed(400, 200), file.getPath());
 		ShadowActivity result = crop(cropIntent(file.getPath()), R.id.save);
 
 		assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -105,11 +115,33 @@
 	}
 
 	@Test
-	public void pickedPhotoIsCroppedSavedAndOffersColours() {
+	public void cropScreenScalesACameraSizedPhotoDown() throws Exception {
+		File file = File.createTempFile("photo", ".png");
+		// The two-colour square of a 1600x1200 picture sits at x 200 to 1399, so it is cut out
+		// and shrunk by 3.75 to 320x320.
+		StartExample.write(framed(1600, 1200), file.getPath());
+		ShadowActivity result = crop(cropIntent(file.getPath()), R.id.save);
+
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(320, cropped.getWidth());
+		assertEquals(320, cropped.getHeight());
+		// The colour boundary lands at x 160; x = 10 and 150 come from the red half and x = 170
+		// and 310 from the blue one, never from the green frame.
+		assertTrue(Color.red(cropped.getPixel(10, 160)) > 200);
+		assertTrue(Color.red(cropped.getPixel(150, 160)) > 200);
+		assertTrue(Color.blue(cropped.getPixel(170, 160)) > 200);
+		assertTrue(Color.blue(cropped.getPixel(310, 160)) > 200);
+	}
+
+	/**
+	 * Picks the given photo from the gallery, saves the crop and hands the result back; returns
+	 * the intent that started the crop screen.
+	 */
+	static Intent pickAndCrop(GravityPreferenceActivity activity, Bitmap photo) {
 		Uri picked = Uri.parse("content://media/external/images/1");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		picture(640, 480).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		GravityPreferenceActivity activity = SettingsScreenTest.open();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		// The activity reading the picked URI receives these PNG bytes from the Robolectric
 		// content resolver.
 		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes.toByteArray()));
@@ -124,6 +156,13 @@
 		// Handing the crop's result back lets the activity store the path, load the 320-wide
 		// picture and add the colour preference.
 		shadowOf(activity).receiveResult(cropIntent, cropped.getResultCode(), cropped.getResultIntent());
+		return cropIntent;
+	}
+
+	@Test
+	public void pickedPhotoIsCroppedSavedAndOffersColours() {
+		GravityPreferenceActivity activity = SettingsScreenTest.open();
+		Intent cropIntent = pickAndCrop(activity, picture(640, 480));
 
 		String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("img_path", null);
 		assertEquals(cropIntent.getStringExtra("image-path"), path);
@@ -134,6 +173,22 @@
 		// A camera result with no data also leads to the crop screen.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(CropImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cameraSizedPickedPhotoIsKeptAtCropSize() {
+		GravityPreferenceActivity activity = SettingsScreenTest.open();
+		Intent cropIntent = pickAndCrop(activity, framed(1600, 1200));
+
+		// However large the picked photo, only the centred 320x320 crop is stored and loaded.
+		String path = cropIntent.getStringExtra("image-path");
+		assertEquals(path, PreferenceManager.getDefaultSharedPreferences(activity).getString("img_path", null));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(320, saved.getWidth());
+		assertEquals(320, saved.getHeight());
+		assertTrue(Color.red(saved.getPixel(10, 160)) > 200);
+		assertTrue(Color.blue(saved.getPixel(310, 160)) > 200);
+		assertEquals(320, GravityPreferenceActivity.finalBitmap.getWidth());
 	}
 
 	@Test
